The image browser leaves no trace of what it is doing. When the "imgList" argument is missing it crashes with no hint of the cause. When no Authenticator value is stored, every page quietly requests its image with "null" appended. Both cases should be logged so broken or empty pages can be traced.

In onActivityCreated the fragment reads "imgList" from its arguments and passes the result straight to imageUrls.addAll. A missing list gives a NullPointerException and nothing else. In createPhotoView each page builds its request by appending "?Authenticator=" and the stored value in one expression. If SPUtils has no stored value, the URL ends in "?Authenticator=null". The load then probably fails on the server side and the page stays blank, with nothing to show why.

I want diagnostics at these two points and no change in behaviour. In onActivityCreated I log the number of URLs received, or an error naming the missing "imgList" key just before the existing addAll throws. The crash stays exactly as it is; only the cause becomes readable. In createPhotoView I read the URL and the stored value into locals first and build the request from them, so the string sent to Glide is character for character the same. When the value is null I log a warning with the page position and the base URL. Otherwise I log a debug line with the position, the total count and the base URL. I log only the base URL and never the stored value itself. I considered a Glide request listener to catch failed loads, but its interface differs between Glide versions, and plain android.util.Log is enough for these cases.

This needs a TAG constant and an import of android.util.Log. No public name changes, and callers that pass ArrayList instances to newInstance are unaffected. I update the comment about the missing list to say it is now logged first, and the comment about the "null" text to say that case is warned about. If getArguments() itself returns null, the call on bundle still throws before any log. I leave that as it is.

Take two URLs ".../a.jpg" and ".../b.jpg" with nothing stored. The debug log reports 2 images, and page 0 logs a warning naming ".../a.jpg". The request is still ".../a.jpg?Authenticator=null", as today. With a stored value "abc", page 1 logs "loading page 1 of 2: .../b.jpg" and requests ".../b.jpg?Authenticator=abc". A test should confirm the loaded URL is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
  * 图片浏览fragment
  */
 public class ImageFragment extends BaseSupportFragment {
+    private static final String TAG = "ImageFragment";
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
     /**
@@ -51,10 +53,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on the bundle from newInstance; if "imgList" is missing, addAll receives null and
-        // throws. A recreated view lists them afresh.
+        // Relies on the bundle from newInstance; if "imgList" is missing, this is logged and then
+        // addAll receives null and throws. A recreated view lists them afresh.
         Bundle bundle = getArguments();
         List<String> strings = bundle.getStringArrayList("imgList");
+        if (strings == null) {
+            Log.e(TAG, "onActivityCreated: no \"imgList\" in arguments, cannot show images");
+        } else {
+            Log.d(TAG, "onActivityCreated: showing " + strings.size() + " image(s)");
+        }
         imageUrls.clear();
         imageUrls.addAll(strings);
         viewPager.setAdapter(new SamplePagerAdapter());
@@ -87,11 +94,20 @@
         public View createPhotoView(ViewGroup container, int position) {
             // A new view is built for each page. For example, "…/a.jpg" is requested as
             // "…/a.jpg?Authenticator=" followed by the stored value; if nothing is stored, Java
-            // string concatenation appends the text "null".
+            // string concatenation appends the text "null"; that case is logged as a warning.
             PhotoView view = new PhotoView(container.getContext());
+            String url = imageUrls.get(position);
+            String token = SPUtils.getInstance().getString("Authenticator", null);
+            if (token == null) {
+                Log.w(TAG, "createPhotoView: no Authenticator stored, page " + position
+                        + " requests " + url + " with \"null\"");
+            } else {
+                Log.d(TAG, "createPhotoView: loading page " + position + " of "
+                        + imageUrls.size() + ": " + url);
+            }
             // The stored token is passed as a query parameter for the image request
             Glide.with(ImageFragment.this)
-                    .load(imageUrls.get(position)+ "?Authenticator=" + SPUtils.getInstance().getString("Authenticator", null))
+                    .load(url + "?Authenticator=" + token)
                     .into(view);
             // The view is added to the container before it is returned, as PagerAdapter expects
             // instantiateItem to do.
